When the device locale decides the starting language, a user whose region differs from the one we offer, such as pt-PT where only pt-BR is available, gets an unrelated fallback language. Start them in an available variant of their own language, so the first screen is understandable.

The starting language is chosen by comparing the device locale, rewritten with dashes, against the available short names. An exact match wins, and after that any short name contained in the locale string. The containment test only works in one direction: a bare "en" is found inside "en-AU", but a short name with its own region is never found inside a locale with a different region. Such a user drops to the last branch, which stores id 1 and selects whatever language is last in the list.

Take pt_PT on a device where the available names include "pt-BR" but neither "pt" nor "pt-PT". The locale string becomes "pt-PT", which does not contain "pt-BR", so today the last language is picked even if it has nothing to do with Portuguese. With a further step comparing only the part before the first dash, both sides give "pt" and "pt-BR" is selected. For en_AU with "en" available, the containment step still answers first, so the result is the same as now.

I put the new step after the two existing ones rather than loosening the containment test, because swapping or widening that test could change picks that already work. The base part is compared whole and case-insensitively, so short codes cannot match by accident inside longer ones. Underscores in a short name are treated as dashes before the cut. If several variants share the base language, the first available one wins; that is a rough choice for something like Chinese scripts, but still closer than an unrelated language.

The new step stores the matched id just as the containment step does, so the selection that follows sees no change of language and does not recreate the activity. The comment that counts the locale-match branches has to follow. A test should pin down pt_PT choosing "pt-BR", a contained name still beating a regional variant listed earlier, and a locale with no related language still reaching the fallback.

@@ -198,7 +198,9 @@
                 ?: languages.last()
         } else {
             // E.g. Locale en_US becomes "en-US". An exact case-insensitive match wins; failing
-            // that, any available short name contained in it, such as "en", is used.
+            // that, any available short name contained in it, such as "en", is used. After that
+            // comes the first available language that differs only in what follows the base
+            // language, so "pt-PT" can pick "pt-BR".
             val currentLocaleShortName = Locale.getDefault().toString().replace("_", "-")
 
             val available = LanguageDatabaseHelper.getInstance().getAvailableLanguages()
@@ -209,6 +211,8 @@
                     }
                     ?: available.firstOrNull { currentLocaleShortName.contains(it.shortName, true) }
                         ?.also { PrefManager.instance().languageId = it.id }
+                    ?: available.firstOrNull { baseLanguage(it.shortName).equals(baseLanguage(currentLocaleShortName), true) }
+                        ?.also { PrefManager.instance().languageId = it.id }
                     ?: run {
                         // The fallback stores id 1 but selects the last language, which need not
                         // have id 1.
@@ -217,13 +221,19 @@
                     }
         }
 
-        // In the two locale-match branches the stored id already equals selected's id, so changed
+        // In the three locale-match branches the stored id already equals selected's id, so changed
         // is false and no recreate happens.
         onLangSelected(selected)
 
         adapter.load(languages)
     }
 
+    // The part of a short name or locale tag before its region or script, e.g. "pt" for "pt-BR"
+    // and for "pt_BR"; a tag without either is returned whole.
+    private fun baseLanguage(tag: String): String {
+        return tag.replace("_", "-").substringBefore("-")
+    }
+
     override fun onStop() {
 
     }
